When an icon or nickname update on a retro switch fails early, the shared statement it acquired is never given back. Binding and opening the transaction both happen before the block that guarantees the release, and a failure while ending the transaction skips the release too. Later updates can then no longer reuse that statement. Both updates should always return their statement, whichever step fails. The handling should also exist only once, because the two methods repeat it almost word for word. Successful updates must behave as they do today, and failures must still reach the caller.

Both updateSwitchIcon and updateSwitchNickname follow the same sequence inside a Callable. They acquire a statement from their adapter, bind three slots, call database.beginTransaction(), and only then enter a try block. The finally block calls database.endTransaction() and then releases the statement. The release is therefore guaranteed only for failures of executeUpdateDelete() or setTransactionSuccessful(), not for everything that can go wrong while the statement is held.

There are two gaps. If a bind call or beginTransaction() throws, control leaves the Callable before the try block starts, so release never runs. If endTransaction() throws inside finally, the release on the next line is skipped as well. Opening a transaction is a realistic place to fail, since SQLite can report a locked database or an I/O error at that point.

The cost comes from how Room shares statements. A SharedSQLiteStatement keeps one compiled statement and marks it as in use on acquire(). While that mark is set, each further acquire() compiles a fresh statement. One missed release therefore leaves the mark set for the lifetime of the adapter, and every later update through it pays for a new compilation. Nothing breaks visibly, which makes the mistake easy to overlook. Both adapters are probably SharedSQLiteStatement subclasses, as their acquire() and release(statement) calls suggest. That still has to be checked, because the shared method takes that type as its parameter.

The smallest repair would be to move the try upwards in each method, but then the same nested cleanup would be written out twice. The two bodies differ only in the adapter and in what goes into slot 1; slots 2 and 3 receive switchId and userAssetsId in both. I prefer one private method, updateSwitch, that takes the adapter, the two ids and a function that binds the new value. The rule about releasing then lives in one place, and each public update says only what is particular to it.

Inside updateSwitch, the try begins directly after adapter.acquire(), so binding, the transaction and the execution are all covered by the finally that releases. If acquire() itself throws, there is no statement to give back, so it rightly stays outside. For the transaction I use database.runInTransaction, which begins it, marks it successful when the body returns, and ends it in its own finally. That avoids a second hand-written try block. I pass an explicit Runnable because the method also has a Callable overload, and a bare lambda would leave the choice between them unclear.

Take updateSwitchIcon with userAssetsId 7, switchId 3 and switchIcon 12. The present code binds 12 to slot 1, 3 to slot 2 and 7 to slot 3, executes the update in a transaction, commits and releases. With updateSwitch, the lambda binds 12 to slot 1, the shared code binds 3 and 7 to slots 2 and 3, and the commit and release follow in the same order. The caller gets the same result, and if no row matches both ids, still nothing is written.

Now suppose beginTransaction() throws for that same call. At present the exception leaves the Callable with the statement still marked as in use, so the next icon update has to compile another one. With the new structure the exception passes through the finally block, adapter.release(statement) runs, and the next icon update gets the shared statement again. The caller sees the same exception in both cases, because nothing catches it.

The nickname binding also becomes simpler. switchNickName is declared as a non-null String, so the safe call and the bindNull(1) fallback can never take effect. A plain bindString(1, switchNickName) does the same for every value that can arrive, including an empty string, which is bound as empty text. I keep the binding inside the function that updateSwitch calls, so it too is covered by the release.

The order of cleanup matters and stays as it is: the transaction ends first, then the statement is released. Leftover bindings on the shared statement are no concern either, since every use binds all three slots before executing. The public signatures of both updates stay the same, and so do the adapter fields they read. AppDatabase_Impl constructs the DAO with only the database, and that keeps working because updateSwitch needs nothing new from the constructor. The header comment describes the updates as running between begin and end transaction calls, so it needs new wording that mentions updateSwitch and the wider guarantee.

A test should first pin down the ordinary case: two switches under one userAssetsId, one of them updated, and only that row showing the new icon or nickname. An update with ids that match nothing should leave the table as it was. The failure case needs a database whose beginTransaction() throws once. After that failure, the test should check that the exception reaches the caller and that the adapter's next acquire() returns the same statement instance as before. It should run for both the icon and the nickname, so that neither method drifts away from the shared path later.

@@ -1,17 +1,19 @@
 /*
  * Implements TalviZoDao over retro_switch_table, handing each method's work to
  * CoroutinesRoom.execute, with writes run in a transaction. The two updates acquire a shared
- * statement from their adapter field, bind it, execute it between begin and end transaction calls,
- * and release it in finally. The list read binds the asset id into a pooled query, which
- * TalviZoListQuery runs and then releases.
+ * statement from their adapter field through updateSwitch, which binds it, executes it in a
+ * transaction, and releases it in finally whichever of those steps fails. The list read binds the
+ * asset id into a pooled query, which TalviZoListQuery runs and then releases.
  */
 package app.data
 
 import android.os.CancellationSignal
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import java.util.concurrent.Callable
 import androidx.room.CoroutinesRoom
+import androidx.sqlite.db.SupportSQLiteStatement
 
 class TalviZoDaoImpl(
     val database: RoomDatabase,
@@ -43,24 +45,9 @@
         switchId: Int,
         switchIcon: Int,
     ) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateIconAdapter.acquire()
-            // Bind order follows the UPDATE text: slot 1 is the new icon, slot 2 the switchId,
-            // slot 3 the userAssetsId. Every row matching both ids is changed. When none match,
-            // nothing is written and no row is inserted.
+        updateSwitch(updateIconAdapter, userAssetsId, switchId) { statement ->
             statement.bindLong(1, switchIcon.toLong())
-            statement.bindLong(2, switchId.toLong())
-            statement.bindLong(3, userAssetsId.toLong())
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                Unit
-            } finally {
-                database.endTransaction()
-                updateIconAdapter.release(statement)
-            }
-        })
+        }
     }
 
     override suspend fun updateSwitchNickname(
@@ -68,21 +55,31 @@
         switchId: Int,
         switchNickName: String,
     ) {
+        updateSwitch(updateNicknameAdapter, userAssetsId, switchId) { statement ->
+            statement.bindString(1, switchNickName)
+        }
+    }
+
+    // Both UPDATE texts share one argument layout: slot 1 is the new value, which bindNewValue
+    // must bind, slot 2 the switchId, slot 3 the userAssetsId. Every row matching both ids is
+    // changed. When none match, nothing is written and no row is inserted.
+    private suspend fun updateSwitch(
+        adapter: SharedSQLiteStatement,
+        userAssetsId: Int,
+        switchId: Int,
+        bindNewValue: (SupportSQLiteStatement) -> Unit,
+    ) {
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateNicknameAdapter.acquire()
-            // Uses the same argument layout as the icon update, with the nickname bound as text in
-            // slot 1.
-            switchNickName?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
-            statement.bindLong(2, switchId.toLong())
-            statement.bindLong(3, userAssetsId.toLong())
-            database.beginTransaction()
+            val statement = adapter.acquire()
+            // Everything after acquire stays inside the try. A statement that is not released
+            // counts as in use, and the adapter then compiles a new one for each later update.
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                Unit
+                bindNewValue(statement)
+                statement.bindLong(2, switchId.toLong())
+                statement.bindLong(3, userAssetsId.toLong())
+                database.runInTransaction(Runnable { statement.executeUpdateDelete() })
             } finally {
-                database.endTransaction()
-                updateNicknameAdapter.release(statement)
+                adapter.release(statement)
             }
         })
     }
